Each time the splash screen's view is destroyed inside the main activity, it registers three new receivers for data changes, errors and login status. It never removes the ones an earlier splash screen registered. If the splash screen is shown a second time, the activity then gets every broadcast twice. The activity should only ever hold one active receiver of each kind.

When the host is a MainActivity, onDestroyView builds a new DataChangeReceiver for ACTION_DATA_CHANGED, an AppErrorReceiveBroadcast for ACTION_ERROR_OCCURRED and a second DataChangeReceiver for ACTION_LOGIN_STATUS. It registers each one and stores it in the matching activity field. It never checks whether those fields already hold a registered receiver. The splash screen can be shown again in the same activity, since a startup task replaces the current fragment with SplashFragment. When that second splash view is destroyed, the fields are overwritten. The old receivers stay registered with no reference left to remove them. So one error broadcast reaches two AppErrorReceiveBroadcast instances and probably produces two error reactions. Data-change and login-status broadcasts are handled twice in the same way.

The fix is to remove any receiver already held in each field before the new one is created and registered. I do not want to skip registration when a field is non-null. The activity may have unregistered that receiver itself during its own lifecycle, and skipping would leave it with none. Replacing keeps today's behaviour of a fresh receiver tied to the current activity state. I add one small helper so the three fields are handled the same way.

The awkward case is a field that is non-null but whose receiver is no longer registered. The activity probably unregisters these somewhere without clearing the fields, and this still has to be checked. As the onPause comment notes, unregisterReceiver throws IllegalArgumentException for an unknown receiver. The helper therefore ignores a null receiver and catches that exception. Registration then always goes ahead. Hosts other than MainActivity remain untouched.

Example: the first splash view in a fresh MainActivity is destroyed. All three fields are null, so nothing is unregistered and three receivers are registered, exactly as now. Then the splash screen is shown again and its view destroyed. Today six receivers end up registered and each broadcast is delivered twice. With the fix, the three earlier ones are unregistered first, so three remain. A test should destroy two splash views in one MainActivity and assert that a single ACTION_ERROR_OCCURRED broadcast reaches only one receiver.

@@ -126,12 +126,33 @@
         // this fragment is gone. With any other host, nothing is registered.
         if (getActivity() instanceof MainActivity) {
             final MainActivity mainActivity = (MainActivity) getActivity();
+            // An earlier splash view may already have registered receivers in these fields. Drop
+            // them first so the activity never holds more than one of each.
+            unregisterIfRegistered(mainActivity, mainActivity.dataChangedReceiver);
+            unregisterIfRegistered(mainActivity, mainActivity.errorReceiver);
+            unregisterIfRegistered(mainActivity, mainActivity.loginStatusReceiver);
             final IntentFilter dataChangedFilter = new IntentFilter("com.prirenia.members.ACTION_DATA_CHANGED");
             BroadcastHelper.registerReceiverCompat(mainActivity, mainActivity.dataChangedReceiver = new DataChangeReceiver(mainActivity, 0), dataChangedFilter);
             final IntentFilter errorFilter = new IntentFilter("com.prirenia.members.ACTION_ERROR_OCCURRED");
             BroadcastHelper.registerReceiverCompat(mainActivity, mainActivity.errorReceiver = new AppErrorReceiveBroadcast(mainActivity), errorFilter);
             final IntentFilter loginStatusFilter = new IntentFilter("com.prirenia.members.ACTION_LOGIN_STATUS");
             BroadcastHelper.registerReceiverCompat(mainActivity, mainActivity.loginStatusReceiver = new DataChangeReceiver(mainActivity, 1), loginStatusFilter);
+        }
+    }
+
+    private static void unregisterIfRegistered(final MainActivity mainActivity, final android.content.BroadcastReceiver previous)
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        try
+        {
+            mainActivity.unregisterReceiver(previous);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Already unregistered by the activity; nothing left to remove.
         }
     }
 
